MutableFilterView spreads what it knows about one filter group over four separate maps that agree only because they are always written with the same key. Opening a group and handling a pick then look up each part on its own, with null handling and a fallback index for half-registered groups that setItems can never produce. Please keep each group's state together so that a group is either fully there or absent. Calling setItems, the headers, the popup contents, the reported selection and the remembered index must all behave exactly as they do today.

A filter group consists of a list, a listener, a formatter and a selected index, and the class stores these in itemLists, listeners, callbacks and selectedIndexes. The comment above them admits the arrangement: they share keys, and a key is read back as the header position. Nothing in the types enforces that. It holds only because setItems takes one key from itemLists.size and writes all four maps with it, one after another.

The cost shows on the reading side. Opening the popup checks itemLists[position] for null, then asks selectedIndexes for the same position and falls back to 0, then fetches callbacks[position]. The click handler goes through itemLists[position]?.get(index - 1) and listeners[position]?.onSelectionChanged, although the popup could not have been opened without a list. These safe calls suggest a group might have items but no listener or no index. Since setItems stores all four values together, that state never arises, and if a later slip did produce it, a pick would silently go unreported.

I want one small private class holding the four values, with only the selected index mutable, since that is the only one a pick changes. The entries go in a list rather than a map. Keys are handed out as 0, 1, 2 in call order, which is exactly what a list index is, so a map from Int would only restate it. I considered keeping one map from position to group, but that leaves room for gaps the class never creates. The key in setItems is still needed, because the adapter is told about the group under it, so I take it from the size of the list before adding.

In showFilterPopup a single lookup with getOrNull replaces the scattered ones. It gives null for a position past the end and for a negative one, just as a map lookup does for a missing key, so a header with no registered group still returns early, as does a group whose list is empty. After that check the group is non-null, and the local can be used directly inside the click listener object. The fallback to 0 and its comment go away, because every registered group carries an index.

Take a first setItems call with the items A, B and C and a selected index of 2. Today key 0 lands in all four maps, and opening position 0 passes 2 to selectIndex. Tapping row 3 reads itemLists[0]?.get(2), reports C with index 3, and stores 3 in selectedIndexes[0]. With a single entry, opening position 0 reads selectedIndex 2 from it, and tapping row 3 takes items[2], reports the same C with index 3, and sets selectedIndex to 3. Tapping row 0 gives a null item in both cases. If only that one group exists, opening position 1 finds null and returns both ways.

Holding on to the group inside the click listener, instead of looking it up again on each tap, is safe because setItems only ever appends and never replaces an existing entry. The caller's list is still kept by reference and not copied, so a caller who changes it later gets the same effect as now. The order in the handler also matters: the listener hears of the pick first, and only then is the index recorded and passed to childAdapter and adapter. I keep that order.

Nothing public changes. The signature of setItems stays the same, and the new class and list are private, so the binding that holds a MutableFilterView field and the group adapter that takes one in its constructor are unaffected. The adapter keeps its own childData under the same key; folding that in as well would reach into another class, so I leave it alone.

A test should register two groups with different listeners and selected indexes, open the second, and check that a pick reaches only the second listener with the right item. It should also pin down that row 0 reports null, that reopening a group restores the last picked index, and that an unregistered position or an empty list opens no popup.

@@ -32,13 +32,21 @@
     lateinit var adapter: MutableFilterGroupAdapter
 
     private var popWindow: PopupWindow? = null
+
     /**
-     * These four maps share keys, and a key is read back as the header position.
+     * Everything one setItems call registers. The selected index counts the "all" row.
      */
-    private val itemLists = mutableMapOf<Int, List<Any?>>()
-    private val listeners = mutableMapOf<Int, MutableFilterListener>()
-    private val callbacks = mutableMapOf<Int, MutableFilterFormatter?>()
-    private val selectedIndexes = mutableMapOf<Int, Int>()
+    private class FilterGroup(
+            val items: List<Any?>,
+            val listener: MutableFilterListener,
+            val formatter: MutableFilterFormatter?,
+            var selectedIndex: Int
+    )
+
+    /**
+     * The groups in the order of the setItems calls, so a group's index is its header position.
+     */
+    private val groups = mutableListOf<FilterGroup>()
 
     init {
         initView(context,attrs)
@@ -59,14 +67,11 @@
     }
 
     fun <T> setItems(list: List<T>, listener: MutableFilterListener, callback: MutableFilterFormatter?, selectedIndex: Int) {
-        // The key is the current map size, so successive calls get keys 0, 1, 2 and the n-th call
-        // fills the n-th header.
-        val key = itemLists.size
+        // The key is the current group count, so successive calls get keys 0, 1, 2 and the n-th
+        // call fills the n-th header.
+        val key = groups.size
 
-        itemLists[key] = list
-        listeners[key] = listener
-        callbacks[key] = callback
-        selectedIndexes[key] = selectedIndex
+        groups.add(FilterGroup(list, listener, callback, selectedIndex))
 
         adapter.selectIndex(key, selectedIndex)
         adapter.childData[key] = list
@@ -80,34 +85,29 @@
             popView = View.inflate(layout.context, R.layout.filter_list_view, null)
         }
         val listView = if (popView == null) null else popView!!.findViewById(R.id.list_view) as ListView?
-        val items = this.itemLists[position]
-        if (items == null || items.isEmpty()) {
+        val group = groups.getOrNull(position)
+        if (group == null || group.items.isEmpty()) {
             return
         }
-        // A group with no stored index falls back to 0, the "all" row.
-        adapter.selectIndex(position, selectedIndexes[position] ?: 0)
+        adapter.selectIndex(position, group.selectedIndex)
         val childAdapter = adapter.getChildAdapter(position)
         childAdapter.clear()
         childAdapter.add(context.getString(R.string.all))
-        childAdapter.addAll(items)
+        childAdapter.addAll(group.items)
 
-        childAdapter.setFormatter(callbacks[position])
+        childAdapter.setFormatter(group.formatter)
 
         listView?.adapter = childAdapter
         listView?.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
-                var selectedItem: Any? = null
-                // Row 0 is the "all" entry, so the items are shifted by one
-                if (index != 0) {
-                    // For example, tapping index 3 selects items[2], while index 0 passes a null
-                    // item.
-                    selectedItem = itemLists[position]?.get(index - 1)
-                }
-                listeners[position]?.onSelectionChanged(position, index, selectedItem)
+                // Row 0 is the "all" entry, so the items are shifted by one. For example, tapping
+                // index 3 selects items[2], while index 0 passes a null item.
+                val selectedItem = if (index == 0) null else group.items[index - 1]
+                group.listener.onSelectionChanged(position, index, selectedItem)
 
                 // The stored index counts the "all" row, so the next open of this group restores
                 // it.
-                selectedIndexes[position] = index
+                group.selectedIndex = index
                 childAdapter.setSelectedPosition(index)
 
                 adapter.selectIndex(position, index)
